When the app fails to send what a call-protect or lookup test waits for, the test crashes with a bare null pointer or a bad index instead of saying what is missing. A failure should state in words whether the error dialog, the block request, the lookup request or its result receiver never came, so a broken build can be understood from the report alone.

Three tests pick up something the app has started and use it straight away. The failed block reads `getNextStartedActivity()` and goes directly to `error.getComponent().getClassName()`. The end-of-call screen test takes `telecom.otherActivities.get(telecom.otherActivities.size() - 1)`. The lookup test chains `getNextStartedService()`, `getParcelableExtra` and `writeToParcel` in one expression. Each assumes the app has already done its part, which is the very thing under test, so the most interesting regression shows up as an accident in the test code rather than as a failed expectation.

Take the end-of-call screen with a Block button that sends nothing. If `otherActivities` is empty, its size is 0 and the index is -1, so the present line throws an out-of-bounds exception that never mentions blocking. With an emptiness check in front, the same run fails with "Block on the end-of-call screen sent no request to the call protect app". If the list does hold some other Intent, the check passes and the existing comparison of the action still catches the wrong one, so I don't need to repeat that.

The lookup chain is worse, because two different faults end in the same exception on one statement. If no service is started, the null Intent is dereferenced; if one is started without `NAME_ID_RESULT_RECEIVER_KEY`, the null receiver is. I want these apart, since the first points at the decision to look up and the second at how the request is built. Splitting the expression into a request and a receiver gives each its own message, and the second prints the Intent too. For a request lacking the extra, the result goes from a null pointer to "the lookup request carries no result receiver" followed by that Intent. The error dialog has a similar pair: no activity at all, or an activity started without a component, and each deserves its own sentence.

I considered a shared helper that fetches the next started thing and checks it, but the three sources differ: an activity queue, a list read from its end, and a service queue followed by an extra. A helper would hide more than it saves, and the message has to be specific at each spot anyway. JUnit's `assertNotNull` and `assertFalse` with a message do the job and only need two static imports. Catching the exceptions and rethrowing them would be clumsier, and would lump the two lookup faults together again.

Nothing that passes today should behave differently. The started service is still taken from the queue exactly once, which matters because a second call to `getNextStartedService()` would return the following entry. The receiver is still written to the parcel with flags 0 before the position is rewound. The existing comparisons of class name, action and number stay as they are; the new checks only run ahead of them. These are tests themselves, so they need no further test, though temporarily dropping the receiver extra in the app would be a sensible way to see the message once.

@@ -8,6 +8,8 @@
 package com.galvanor.nameid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         new CallProtectReceiver().onReceive(InCallApp.getInstance(), new Intent("com.hiya.oem.ACTION_RESULT")
                 .putExtra("REQUEST_TYPE", "BLOCK").putExtra("RESULT", "FAILURE").putExtra("ERROR_CODE", 400));
         Intent error = Shadows.shadowOf(InCallApp.getInstance()).getNextStartedActivity();
+        assertNotNull("the failed block started no error dialog", error);
+        assertNotNull("the failed block started an activity without naming its class: " + error,
+                error.getComponent());
         assertEquals(CallProtectErrorDialogActivity.class.getName(), error.getComponent().getClassName());
     }
 
@@ -85,6 +90,9 @@
         telecom.tap("Block");
         telecom.tap("Block");
         // The block request is taken from the last activity started after both taps.
+        // If nothing was started there is no last one, so that case fails with its own message.
+        assertFalse("Block on the end-of-call screen sent no request to the call protect app",
+                telecom.otherActivities.isEmpty());
         Intent block = telecom.otherActivities.get(telecom.otherActivities.size() - 1);
         assertEquals("com.hiya.block", block.getAction());
         assertEquals("+14155550188", block.getStringExtra("HIYA_BLOCK_NUMBER_KEY"));
@@ -137,10 +145,15 @@
         // the number.
         new NameIdCallbacks.NameIdFindInfoCallback(app, true, (token, cookie, info) -> told.add(cookie))
                 .onQueryComplete(0, call, callerInfo);
+        // The lookup request is the next service started. A missing request and a request without
+        // the receiver for its answer are different faults, so each has its own message.
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("the completed query started no lookup service", request);
+        ResultReceiver receiver = request.getParcelableExtra("NAME_ID_RESULT_RECEIVER_KEY");
+        assertNotNull("the lookup request carries no result receiver: " + request, receiver);
         // The lookup app answers through the receiver's binder, as from its own process.
         Parcel parcel = Parcel.obtain();
-        ((ResultReceiver) shadowOf(app).getNextStartedService()
-                .getParcelableExtra("NAME_ID_RESULT_RECEIVER_KEY")).writeToParcel(parcel, 0);
+        receiver.writeToParcel(parcel, 0);
         // The position is rewound to 0 so the binder is read from where writing began.
         parcel.setDataPosition(0);
         IResultReceiver lookup = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
